The speculative whole-file prefetch gives up too early. When the probe returns nothing, it tries exactly one HLS variant: the best one, or the first entry of the list if there is no best. If that variant has no first segment URL, or its itag is not allowed, the prefetch is aborted. Other variants that would have worked are never tried. A probed URL with a rejected itag also aborts straight away.

The resolution should keep looking through the available variants until one yields an allowed first segment. Only when none does should the prefetch abort.

Today the task resolves a video URL in two stages. First it asks probeWorkingVideoWholeUrl. If that returns a non-null array, index 0 becomes the video URL and index 1 is passed to fetchVideoInitUrl. If the probe returns null, it calls discoverBestVideoVariantUrl. Only if that is also null does it fetch extractHlsVariantUrls, and then it takes just `vlist.get(0)`. Whatever single variant came out of that is asked for its first segment URL via getFirstSegmentUrl. After all of this, one check decides everything: `videoUrl == null || !MainActivity.isAllowedItag(videoUrl)` logs "no resolvable video URL" and calls abortSpeculative.

The weakness is that each stage produces one candidate and never a second. If the chosen variant's first segment comes back null, the task aborts. If the segment's itag fails isAllowedItag, it also aborts. In both cases it ignores every other entry in the variant list. The same holds for the probe. A probed URL whose itag is not allowed goes straight to the abort check, and the variants are never consulted, even though they are the documented fallback.

Take a concrete case. The probe returns null, discoverBestVideoVariantUrl returns variant B, and B's first segment carries an itag that isAllowedItag rejects. The variant list is [B, C], and C's segment is allowed. Under the present lines, videoUrl is B's segment, the isAllowedItag check fails, the warning is logged and abortSpeculative runs.

A second case: discoverBestVideoVariantUrl returns null and the list is [V1, V2]. V1's getFirstSegmentUrl is null and V2's is fine. Today _variant is V1, videoUrl becomes null, initUrl becomes null, and the task aborts.

In both cases a working URL was one list entry away. I want the fallback to search the candidates in a sensible order: the best variant first, then every list entry in list order. Entries already tried are skipped. The first variant whose segment URL is non-null and passes isAllowedItag is taken. Under that rule the first example rejects B, fetches the list, skips B as a repeat, accepts C, and logs "using HLS variant 2 of 2". The second example rejects V1, accepts V2, and logs the same message.

I keep the list fetch lazy. The present code only calls extractHlsVariantUrls when there is no best variant. Fetching it unconditionally would add a network round trip to the common case where the best variant is fine. So the helper tries the best variant first and only fetches the list if that fails or does not exist. The present code calls `vlist.isEmpty()` without a null check, so I treat the returned list as non-null, just as it does. Individual entries are still checked for null before use.

Each candidate check lives in one small helper. It takes the variant and the position, calls getFirstSegmentUrl, rejects a null result or a disallowed itag, and only then calls fetchVideoInitUrl on that variant. That keeps the rule already stated in the old comment: the init URL is fetched only when a first segment URL was found. Now it also requires an allowed itag, so a rejected variant costs no init fetch.

One variant can fail with an exception, for example a bad playlist. Today that escapes to the outer catch and aborts the whole prefetch. In a search over several candidates, that would defeat the purpose. So the helper catches Exception, logs a short warning and treats the variant as unusable. Catching Exception compiles whether or not the MainActivity methods declare checked exceptions. Anything not covered still reaches the outer Throwable catch, as before.

The probe branch changes in one condition. It now requires `probeResult[0]` to be non-null and allowed before using it. Otherwise it falls into the same variant search, with a log line noting that the probed URL was unusable. The null check on index 0 matters. A null there previously led straight to abort, and now it simply counts as nothing probed.

The search makes several network calls, so it needs to notice when the session ends or whole-file mode starts partway through. The wait loop already checks exactly those three conditions: wholeFileMode, sessionAbandoned and wholeFileCache.speculativeAborted. I pull that test into one static helper. The wait loop now uses it, and so does the variant search, once before fetching the list and once before each list entry. When the search stops for that reason it returns null. The caller then checks the stop condition again and returns without calling abortSpeculative. That matches the header's statement that finding whole-file mode active or the session abandoned just returns, and it matches the exits inside the wait loop. The one behavioural difference follows from this. If the session is abandoned while the variants are searched and none qualifies, the task now returns instead of calling abortSpeculative. If the cache was already aborted, it also does not abort a second time.

The final `videoUrl == null || !isAllowedItag(videoUrl)` check stays, with its warning text unchanged. Both sources now only hand over allowed URLs, so in practice this check fires only for a null URL. I keep the isAllowedItag half as a last guard. I rewrite its comment so it no longer suggests that a rejected itag normally arrives there. The class header comment also said "falling back to an HLS variant", singular, which becomes false, so I reword it to describe the search. The comment on the probe result gains a sentence about the itag requirement.

Nothing downstream changes. The audio plan, the cachedVideoId, cachedVideoItag and cachedAudioItag assignments, the resume path and the 4 MB speculative call all see a videoUrl and initUrl exactly as before. The only difference is that a usable pair is found in more situations. The constructor and public fields stay as they are, so `new SpeculativeWholeFileTask(this, videoId, scrubMs, videoItag, generation)` compiles and behaves as before. The unused-looking rawInitUrl local stays, because the probe branch still assigns it.

A fuller alternative would be to also retry fetchAudioPlan without the selected language when it returns null. I leave that alone. I do not know whether fetchAudioPlan accepts a null language, and it is a separate concern from video resolution.

Tests should pin down several cases. A disallowed best variant followed by an allowed list entry must pick the list entry. A null first segment on list entry one must move on to entry two. The list must not be fetched at all when the best variant succeeds. A repeat of the best variant in the list must not be tried twice. An exception thrown for one variant must not stop the search. A probed URL with a rejected itag must fall back to the variants. Setting sessionAbandoned during the search must end the task without abortSpeculative being called. Finally, when every candidate fails, abortSpeculative must still be called with the same "no resolvable video URL" warning as before.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the start of a whole-file download in the background. It waits briefly for a probed
- * segment URL, then resolves video and init URLs either through probeWorkingVideoWholeUrl or by
- * falling back to an HLS variant. It then fetches an audio plan, records the chosen ids on the
+ * segment URL, then resolves video and init URLs either through probeWorkingVideoWholeUrl or, when
+ * that yields nothing usable, by searching the HLS variants until one gives a first segment whose
+ * itag is allowed. It then fetches an audio plan, records the chosen ids on the
  * activity and calls wholeFileCache.ensureAndPlay. If partial video and complete audio are already
  * cached, it resumes uncapped; otherwise it starts a download capped at 4 MB. Failing to resolve a
  * video URL or audio calls abortSpeculative, while finding whole-file mode active or the session
@@ -47,7 +48,7 @@
             String _probedItag = null;
             while (SystemClock.elapsedRealtime() < _spinDeadline) {
                 // These exits return without abortSpeculative, leaving cache state as it is.
-                if (a.wholeFileMode || a.sessionAbandoned || a.wholeFileCache.speculativeAborted) return;
+                if (stopRequested(a)) return;
                 if (a.slicesSegmentUrl != null) { _probedItag = MainActivity.extractItag(a.slicesSegmentUrl); break; }
                 try { Thread.sleep(100); } catch (InterruptedException _ie) { break; }
             }
@@ -56,33 +57,34 @@
             String videoUrl;
             String initUrl;
             // A non-null result holds the video URL at index 0 and the raw HLS variant at index 1,
-            // from which the init URL is fetched.
+            // from which the init URL is fetched. The probed URL is only used when its itag passes
+            // isAllowedItag; otherwise the HLS variants are searched as if nothing had been probed.
             String[] probeResult = a.probeWorkingVideoWholeUrl(positionMs, videoId, _probedItag);
             String rawInitUrl;
-            if (probeResult != null) {
+            if (probeResult != null && probeResult[0] != null && MainActivity.isAllowedItag(probeResult[0])) {
                 videoUrl = probeResult[0];
                 rawInitUrl = probeResult[1]; // raw HLS variant URL for init segment extraction
                 initUrl = MainActivity.fetchVideoInitUrl(rawInitUrl);
             } else {
-                // Nothing probed: fall back to the best HLS variant.
-                String _variant = MainActivity.discoverBestVideoVariantUrl(videoId);
-                if (_variant == null) {
-                    // Last resort: the first entry of the variant list.
-                    java.util.ArrayList<String> vlist = a.extractHlsVariantUrls(videoId);
-                    if (!vlist.isEmpty()) _variant = vlist.get(0);
+                // Nothing usable probed: search the HLS variants, best first.
+                if (probeResult != null) {
+                    Log.w("MainActivity", "startSpeculativeWholeFileDownload: probed video URL unusable, searching HLS variants");
                 }
-                if (_variant != null) {
-                    videoUrl = MainActivity.getFirstSegmentUrl(positionMs, _variant);
-                    // The init URL is fetched only when a first segment URL was found.
-                    initUrl = videoUrl != null ? MainActivity.fetchVideoInitUrl(_variant) : null;
+                String[] _resolved = resolveFromVariants(a, videoId, positionMs);
+                // A search cut short by whole-file mode or an ended session returns like the other
+                // such exits, without abortSpeculative.
+                if (_resolved == null && stopRequested(a)) return;
+                if (_resolved != null) {
+                    videoUrl = _resolved[0];
+                    initUrl = _resolved[1];
                 } else {
                     videoUrl = null;
                     initUrl = null;
                 }
             }
 
-            // A missing URL or one whose itag isAllowedItag rejects ends the prefetch and aborts
-            // the speculative state.
+            // A missing URL ends the prefetch and aborts the speculative state. Both sources above
+            // already skip URLs whose itag isAllowedItag rejects; the check stays as a last guard.
             if (videoUrl == null || !MainActivity.isAllowedItag(videoUrl)) {
                 Log.w("MainActivity", "startSpeculativeWholeFileDownload: no resolvable video URL, skip prefetch");
                 a.wholeFileCache.abortSpeculative();
@@ -145,4 +147,50 @@
             }
         }
     }
+
+    // Stop conditions shared by the wait for a probed URL and the variant search.
+    private static boolean stopRequested(MainActivity a) {
+        return a.wholeFileMode || a.sessionAbandoned || a.wholeFileCache.speculativeAborted;
+    }
+
+    // Searches the HLS variants for a usable video URL: the best variant first, then each entry
+    // of the variant list in order, skipping repeats. The list is only fetched when the best
+    // variant is missing or unusable. Returns {videoUrl, initUrl}, or null when no variant
+    // qualifies or a stop condition is met between candidates.
+    private static String[] resolveFromVariants(MainActivity a, String videoId, long positionMs) {
+        java.util.HashSet<String> tried = new java.util.HashSet<>();
+        String best = MainActivity.discoverBestVideoVariantUrl(videoId);
+        if (best != null) {
+            tried.add(best);
+            String[] r = tryVariant(best, positionMs);
+            if (r != null) return r;
+        }
+        if (stopRequested(a)) return null;
+        java.util.ArrayList<String> vlist = a.extractHlsVariantUrls(videoId);
+        for (int i = 0; i < vlist.size(); i++) {
+            if (stopRequested(a)) return null;
+            String v = vlist.get(i);
+            if (v == null || !tried.add(v)) continue;
+            String[] r = tryVariant(v, positionMs);
+            if (r != null) {
+                Log.w("MainActivity", "startSpeculativeWholeFileDownload: using HLS variant " + (i + 1) + " of " + vlist.size());
+                return r;
+            }
+        }
+        Log.w("MainActivity", "startSpeculativeWholeFileDownload: no usable HLS variant among " + tried.size() + " tried");
+        return null;
+    }
+
+    // A variant qualifies when it yields a first segment URL whose itag isAllowedItag accepts; its
+    // init URL is fetched only then. A failure on one variant is logged and the variant skipped.
+    private static String[] tryVariant(String variant, long positionMs) {
+        try {
+            String segmentUrl = MainActivity.getFirstSegmentUrl(positionMs, variant);
+            if (segmentUrl == null || !MainActivity.isAllowedItag(segmentUrl)) return null;
+            return new String[] { segmentUrl, MainActivity.fetchVideoInitUrl(variant) };
+        } catch (Exception e) {
+            Log.w("MainActivity", "startSpeculativeWholeFileDownload: variant failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
